The statistics table holds requests of several trace types mixed together, but the only way to read it back is the first N rows by id, regardless of type. An uploader that handles one trace type at a time has to pull rows of every type and sort them out itself. It also cannot tell how many rows of a type are waiting, or clear out one type without listing every id.

The DAO should be able to fetch, count and delete rows for a single trace type. Calls that pass no type should keep returning exactly what they return today.

Today the only read helper on top of the generated greenDAO mapping is getEntitiesWithLimit(int). It asks queryBuilder() for all rows, orders them by Properties.Id ascending, applies the limit and returns the list. Nothing narrows that query. The table, however, has a TRACE_TYPE column, and Properties.TraceType already maps it. That column is the obvious axis along which statistics get grouped and sent. The other hand-written helper, deleteEntities, only works from an explicit list of ids. So today a caller that wants "the api traces only" has to read a mixed batch, filter it in memory, and maybe read again to fill the batch. It has no way to ask how many rows of one type are pending, and clearing one type means building an id list first.

Here is an example. Say the table holds id 1 with trace type "api", id 2 with "page" and id 3 with "api". getEntitiesWithLimit(2) returns ids 1 and 2 today. A caller that wanted two "api" rows gets only one of them plus a row it did not want. With a trace-type parameter, the same limit of 2 with type "api" returns ids 1 and 3, still lowest id first. Counting "api" gives 2, and deleting "api" leaves only id 2.

I want all three operations, fetch, count and delete, to share one way of narrowing the query. So I am adding a small private helper that starts from queryBuilder() and adds where(Properties.TraceType.eq(traceType)) only when the type is not null. The fetch overload takes that builder and applies the same orderAsc(Properties.Id).limit(entityLimit).list() chain as today. The count method calls count() on it. The delete method calls buildDelete().executeDeleteWithoutDetachingEntities() on it. This needs one new import, de.greenrobot.dao.query.QueryBuilder, for the helper's return type.

The existing one-argument getEntitiesWithLimit stays, with the same name and signature. It now delegates with a null type. Under the helper, null means no where clause, so the query it builds is the same one as before: all rows, ascending id, same limit. Callers that use it today get identical results. I am also updating its comment to say it covers every trace type, so the two overloads read clearly side by side.

I considered building the trace-type filter as hand-written SQL, the way deleteEntities builds its id list. I am not doing that. That style needs manual quote escaping, and it ties the column name to a literal string. Properties.TraceType.eq binds the value as a parameter and keeps the column name in one place, the Properties class, which already has to stay in step with createTable. For the delete I use executeDeleteWithoutDetachingEntities. It is the query-builder counterpart of what deleteEntities already does with raw execSQL, so the two delete paths behave alike toward any cached entities.

Null needs a deliberate decision. For fetching and counting, null meaning "every type" is the natural reading and matches the existing overload. For deleting, the same rule would turn a missing or mistyped argument into a wipe of the whole table. That is too sharp an edge for a statistics store whose rows may not have been uploaded yet. So the delete method returns false and runs nothing when the type is null. Rows whose TRACE_TYPE is NULL in the database are therefore not reachable by type. An eq comparison with a non-null value never matches them, and null selects everything. I think that is acceptable: such rows can still be fetched in the mixed listing and removed by id through deleteEntities.

For error handling I follow deleteEntities. It catches IllegalStateException from the database call, logs it with Logger.e and returns false, and returns true on success. The new delete does the same, so callers can treat both delete helpers uniformly. Its log message names the method rather than reusing the old prefix. The fetch and count methods let exceptions propagate, like the current getEntitiesWithLimit, which has no try block either.

The header comment at the top of the class lists the added helpers as "delete rows by a list of ids" and "fetch rows in ascending id order". That stays true but becomes incomplete, so I am rewording it to mention that rows of a single TRACE_TYPE value can also be fetched, counted and deleted. Nothing else in the file changes. bindValues, readEntity and createTable already handle the column, and no stored format moves.

A test should pin down the following. With the three-row example, getEntitiesWithLimit(2) still returns ids 1 and 2, and getEntitiesWithLimit(2, null) returns the same. getEntitiesWithLimit(2, "api") returns 1 then 3. countEntities("api") is 2 and countEntities(null) is 3. deleteEntitiesByTraceType("api") returns true and leaves only id 2. deleteEntitiesByTraceType(null) returns false and leaves all three rows in place. A type with no matching rows should return an empty list, a count of 0, and a delete that succeeds while changing nothing.

@@ -3,8 +3,8 @@
  * createTable define the same twelve columns in the same order. bindValues writes an entity into a
  * prepared statement, and readKey and the two readEntity methods read columns back from a cursor
  * starting at a given offset. After an insert, updateKeyAfterInsert copies the row id into the
- * entity. Two added helpers delete rows by a list of ids using hand-built SQL and fetch rows in
- * ascending id order.
+ * entity. Added helpers delete rows by a list of ids using hand-built SQL, fetch rows in ascending
+ * id order, and can fetch, count or delete only the rows of a single TRACE_TYPE value.
  */
 package com.galnovel.statistics.dao;
 
@@ -17,6 +17,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -269,10 +270,53 @@
     }
 
     /**
-     * Returns at most entityLimit rows, lowest ids first.
+     * Returns at most entityLimit rows of every trace type, lowest ids first.
      */
     public List<CbdApi> getEntitiesWithLimit(int entityLimit) {
-        return queryBuilder().orderAsc(Properties.Id).limit(entityLimit).list();
+        return getEntitiesWithLimit(entityLimit, null);
+    }
+
+    /**
+     * Returns at most entityLimit rows, lowest ids first. A null traceType matches every row, as the
+     * one-argument form does; otherwise only rows whose TRACE_TYPE equals it are returned.
+     */
+    public List<CbdApi> getEntitiesWithLimit(int entityLimit, String traceType) {
+        return queryByTraceType(traceType).orderAsc(Properties.Id).limit(entityLimit).list();
+    }
+
+    /**
+     * Counts the rows of one trace type, or of every type when traceType is null.
+     */
+    public long countEntities(String traceType) {
+        return queryByTraceType(traceType).count();
+    }
+
+    /**
+     * Deletes every row of one trace type. A null traceType returns false without touching the
+     * table, so a missing type can never empty it.
+     */
+    public boolean deleteEntitiesByTraceType(String traceType) {
+        if (traceType == null) {
+            return false;
+        }
+        try {
+            queryByTraceType(traceType).buildDelete().executeDeleteWithoutDetachingEntities();
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.e("deleteEntitiesByTraceType:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Starts a query over all rows, narrowed to one TRACE_TYPE value when traceType is not null.
+     */
+    private QueryBuilder<CbdApi> queryByTraceType(String traceType) {
+        QueryBuilder<CbdApi> builder = queryBuilder();
+        if (traceType != null) {
+            builder.where(Properties.TraceType.eq(traceType));
+        }
+        return builder;
     }
 
 }
